Starting a new client search while the previous results still have pages to load leaves the load-more gesture active, although the list has just been emptied. Pulling up before the first page arrives sends a next-page request with no row to continue from, and the first-page answer is then mistaken for a load-more answer. If nothing matches, the user gets no "nothing found" message and the loading view stays up. Load-more should be unavailable until the first page has arrived, and an empty first page should always show its message and clear the loading view.

The trouble sits in the window between starting a new search and receiving its first page. When the search starts, `totalPage` becomes -1, the presenter is told to cancel, and a pending load-more is closed if `loadingMore` is set. Nothing there touches whether the gesture is enabled. The refresh layout keeps whatever the last answer gave it, and that answer belongs to a different keyword.

The -1 looks as if it covers this, but it doesn't. It only takes effect when a callback compares `clientList.size()` with `totalPage`, so it keeps load-more off after a failed first search. During the wait no callback has run, and the old enabled state still applies to a list that the new search has already emptied.

If the user pulls up in that window, `onLoadMore` sets `loadingMore` to true without any condition and builds a next-page request around what `ListUtil.getFromEnd` returns for offset 1. On an empty list there is no such element. I would have to check whether the helper returns null or throws there, but neither outcome is useful, because there is no page to continue from.

The flag does the more visible damage. The success callback uses `loadingMore` to decide what an empty page means. When it is true, the callback closes the footer and turns load-more off, but it neither shows the toast nor calls `hideLoadingView`. That is fine for a real next page. For a first page whose flag was flipped by a stray pull, it swallows the only feedback and leaves the loading view in place.

Take the figures the comments already use. The previous search holds 10 items with `totalPage` 25, so 10 < 25 leaves load-more enabled. The user searches for a keyword that matches nothing: the list has 0 rows, `totalPage` is -1, and the gesture is still live. A pull sets `loadingMore` to true, and then the empty first page arrives. Today the footer closes, no message appears and the loading view stays. With the new behaviour the gesture is off from the moment the search starts, the empty answer finds 0 rows, the toast appears and the loading view goes away.

A second case is a keyword that does match. Today the stray request goes out next to the first-page one, and each non-empty answer is passed to `addAll`. Depending on how the server treats a next-page request without a tail element, the user probably ends up with repeated rows, or with an error for something they never meaningfully asked for. With the new behaviour only the first-page request is sent, its rows are appended once, and load-more comes back if the size is still below `totalPage`.

The smallest remedy would be a single `setEnableLoadMore(false)` when the search starts. I want a bit more, because the omission has a pattern behind it: every place that ends paging closes the footer by hand and then has to remember the enabled state separately, and the search start is the one that forgets. So I put both into one private method, `settleLoadMore`, which takes whether the request succeeded and whether more rows remain. A caller can then no longer close the footer without also deciding about the gesture. The order stays as it is in the callbacks, footer first and enabled state second.

I also want `onLoadMore` to defend itself. Disabling the gesture probably doesn't recall a drag that is already under way when the search action fires, so the callback could still arrive once. An empty list is an exact sign that there is nothing to continue: it is emptied when a search starts and filled only by a non-empty page. In that case I close the footer directly on the `layout` argument and return before the flag is set. Going through the shared method would not work here, since it only closes the footer when `loadingMore` is true.

I considered a separate flag for a first page in flight and decided against it. It would need setting and clearing in step with `loadingMore`, which is the kind of bookkeeping that goes wrong here, and the list already carries the information. For the same reason the empty-page branch now asks whether any rows are on screen instead of reading the flag. `hideLoadingView` then runs for every empty page, which matches the failure callback, where it is already called regardless of `loadingMore`.

Ordinary paging should look the same to the user. With 10 rows on screen and a genuine next page pending, an empty answer closes the footer, turns load-more off and shows no toast, because the list isn't empty. A failed next page still closes the footer as unsuccessful and leaves load-more on while 10 < 25. One detail to confirm is that the shared method passes true to `finishLoadMore` where the success paths use the variant without an argument; both should mean a normal finish in the refresh library. `MinModeClientListFragment` opens this screen by class through `nextFragment`, and nothing about that changes.

What this doesn't address is a cancelled request that answers anyway. I rely on `requestCancel` to keep an old next page from landing in the new search, as the present code does, and that is worth checking in the presenter separately. The comments on `loadingMore` and in `onLoadMore` do need to move with the behaviour, since the flag no longer tells the empty-page branch which kind of answer it has.

A test should pin down the window itself. With 10 of 25 rows loaded, start a new search and assert that load-more is disabled, then call `onLoadMore` directly and assert that no next-page request reaches the presenter and `loadingMore` stays false. Deliver an empty first page and expect the toast and the loading view gone. A companion case should deliver an empty next page with rows on screen and expect the footer closed, the rows kept and no toast.

@@ -84,6 +84,8 @@
 
     /**
      * 正在加载下一页
+     * True only while a next-page request that continues the rows on screen is pending; it is
+     * never set while a first page is awaited.
      */
     public boolean loadingMore;
 
@@ -113,14 +115,9 @@
         this.hideLoadingView();
         // A failed next-page request must still end the load-more animation, otherwise the footer
         // keeps spinning.
-        if (this.loadingMore) {
-            this.loadingMore = false;
-            this.refreshLayout.finishLoadMore(false);
-        }
-
         // Load-more stays enabled while the list size is below totalPage; a new search sets
         // totalPage to -1, so a failed first search leaves it off (0 < -1 is false).
-        this.refreshLayout.setEnableLoadMore(this.clientList.size() < this.totalPage);
+        this.settleLoadMore(false, this.clientList.size() < this.totalPage);
 
         // Only error codes 4, 5 and 6 show the message; any other failure ends silently.
         if ((6 == errorCode) || (5 == errorCode) || (4 == errorCode)) {
@@ -130,30 +127,24 @@
 
     @Override
     public void getOnlineListSuccess(ClientListBeanData response) {
-        // An empty page ends paging: for a load-more it only closes the footer, and for a first
-        // search it tells the user nothing matched; either way further loading is turned off.
+        // An empty page ends paging, so further loading is turned off. With no rows on screen it
+        // was the first page that came back empty, and the user is told that nothing matched;
+        // after a load-more the rows stay and only the footer closes.
         if (ArrayUtil.isEmpty(response.getInfo())) {
-            if (this.loadingMore) {
-                this.loadingMore = false;
-                this.refreshLayout.finishLoadMore();
-            } else {
+            this.settleLoadMore(true, false);
+            if (this.clientList.isEmpty()) {
                 ToastUtil.showToastBottom(R.string.client_search_toast_search_nothing);
-                this.hideLoadingView();
             }
-            this.refreshLayout.setEnableLoadMore(false);
+            this.hideLoadingView();
             return;
         }
         // Pages are appended to the existing list; a first search has already emptied it in
         // onEditorAction.
         this.totalPage = response.getTotalPage();
         this.clientList.addAll(response.getInfo());
-        if (this.loadingMore) {
-            this.loadingMore = false;
-            this.refreshLayout.finishLoadMore();
-        }
         // For example, totalPage 25 with 10 items after the first page keeps load-more on; once 25
         // items are held it turns off.
-        this.refreshLayout.setEnableLoadMore(this.clientList.size() < this.totalPage);
+        this.settleLoadMore(true, this.clientList.size() < this.totalPage);
 
         // setBeanList always gets the same list instance, so the adapter redraws with the appended
         // rows.
@@ -260,10 +251,9 @@
                 this.totalPage = -1;
                 // 发起搜索
                 this.mPresenter.requestCancel();
-                if (this.loadingMore) {
-                    this.loadingMore = false;
-                    this.refreshLayout.finishLoadMore(false);
-                }
+                // The previous results may have left load-more enabled. It goes off here and comes
+                // back only when the first page of this search leaves items still to fetch.
+                this.settleLoadMore(false, false);
                 // The keyword is saved so later next-page requests keep using it, even if the
                 // input text changes.
                 this.keyword = searchCondition;
@@ -280,10 +270,32 @@
         return false;
     }
 
+    /**
+     * Ends the paging in progress: closes the footer of a pending next-page request, if there is
+     * one, and sets whether the user can ask for a further page.
+     *
+     * @param success whether the pending next-page request was answered
+     * @param hasMore whether items are left to fetch after the ones on screen
+     */
+    private void settleLoadMore(boolean success, boolean hasMore) {
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            this.refreshLayout.finishLoadMore(success);
+        }
+        this.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Both result callbacks read this flag to close the footer instead of treating the reply
-        // as a first search.
+        // An empty list has no row to continue from: the first page of a search is still awaited.
+        // A pull that was already under way when the search started can end up here, so only its
+        // footer is closed and the first-page request is left alone.
+        if (this.clientList.isEmpty()) {
+            layout.finishLoadMore(false);
+            return;
+        }
+        // settleLoadMore reads this flag to close the footer once the reply arrives or a new
+        // search replaces the request.
         this.loadingMore = true;
         // The next-page request reuses the stored keyword and passes along the element that
         // ListUtil.getFromEnd returns for offset 1.
